A customer who wants to find one past order by its number cannot be served today. A completed order keeps all its identifiers to itself and offers no way to ask whether it is the order someone typed in. Let a completed order answer that for typed text, tolerating differences in case, spaces and dashes. Part of the human-facing number should be enough, while the technical identifiers should match only in full. Blank text should leave every order in.

CompletedOrderDto carries three values that identify an order: id, orderPartId and humanId. All of them are private constructor properties, like every other field of the class. AllPurchasesOrdersResponseDto holds a completedOrders list of these objects, so the natural next step is to narrow that list by an order number. Code outside the class cannot do that, because it cannot read any of the three values, and the class has no member that compares them with typed text.

The simplest remedy would be to make the identifiers public and let each screen compare them. That spreads the matching rules over the callers, and each one would have to remember that orderPartId and humanId can be null. I prefer one question on the class itself, matchesNumber, which takes the typed text and returns a Boolean. The fields stay private, and a list can be filtered with a single call per order. It is a plain function without a backing field, and the constructor keeps its parameters, so the serialized form and the constructor call in CompletedOrderDtoSerializer are unaffected.

The three identifiers do not deserve the same treatment. humanId is by its name the number a person reads and retypes, so a fragment of it should be enough. id and orderPartId are probably opaque technical values, and a short fragment such as two digits would hit many of them by accident. The customer would then see orders with no visible connection to the search, so these two have to match as a whole. I leave cardNo out on purpose: one card probably covers many orders, so it does not identify a single one.

People rarely type separators and capitals exactly as they are stored, so both sides go through the same small normalizer, which keeps letters and digits and lowers the case. Take an order with id "9f3c-71", no orderPartId and humanId "AB-1204 77". Today a caller holding the text "ab1204" has nothing to call, and even a raw contains on humanId would give false because of the case and the dash. With normalization, humanId becomes "ab120477", which contains "ab1204", so the answer is true. For the text "71" the answer is false: "ab120477" does not contain it, and "9f3c71" is not equal to it.

Text that is blank or holds only punctuation normalizes to an empty string. I return true for it before any comparison, because an empty search field should show the whole list, and so should a lone "#" typed as the start of a number. This also means that an identifier made only of punctuation can never match by being empty as well. A missing humanId or orderPartId is simply skipped, and id is always there to be compared last.

A test should pin down a fragment of humanId in another case and without its dash, the full id and the full orderPartId, and a fragment of id that must not match. It should also cover an order with both optional identifiers absent, blank text, and a cardNo value that yields false. The comment at the top of the file describes what the class offers, so it should mention the lookup too.

@@ -3,13 +3,39 @@
  * loyalty values, product count and images, and availability. Only id, type, date and total are
  * required. productsImages defaults to an empty list, and every other field may be absent.
  * Hand-written equals, hashCode and toString cover all fourteen fields in the same order.
+ * matchesNumber looks an order up by typed text, using humanId, orderPartId and id.
  */
 package unnamed
 
 import kotlinx.serialization.Serializable
 
+/**
+ * Reduces an order number to its letters and digits in lower case, so that "AB-12 34" and "ab1234"
+ * compare as equal.
+ */
+private fun normalizeOrderNumber(number: String): String {
+    return number.filter { it.isLetterOrDigit() }.lowercase()
+}
+
 @Serializable
 internal class CompletedOrderDto(private val id: String, private val orderPartId: String? = null, private val humanId: String? = null, private val cardNo: String? = null, private val type: String, private val status: String? = null, private val date: String, private val weekDay: String? = null, private val total: Double, private val lcValueSpend: Double? = null, private val lcValueEarn: Double? = null, private val productsCount: Int? = null, private val productsImages: List<OrderProductImageDto> = kotlin.collections.emptyList(), private val availability: OrderAvailabilityDto? = null) {
+    /**
+     * Tells whether this order is one that [query], as typed by a user, asks for.
+     *
+     * Any part of humanId is enough, while orderPartId and id have to match as a whole. Only
+     * letters and digits are compared, and case is ignored. A query without any letter or digit
+     * matches every order.
+     */
+    fun matchesNumber(query: String): Boolean {
+        val wanted = normalizeOrderNumber(query)
+        // Without anything to compare there is nothing to filter by, so the order stays in.
+        if (wanted.isEmpty()) return true
+        if (this.humanId != null && normalizeOrderNumber(this.humanId).contains(wanted)) return true
+        // A short fragment would hit technical identifiers by accident, so these two are compared
+        // in full. cardNo is left out because it does not identify a single order.
+        if (this.orderPartId != null && normalizeOrderNumber(this.orderPartId) == wanted) return true
+        return normalizeOrderNumber(this.id) == wanted
+    }
     override operator fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CompletedOrderDto) return false
